The watermark background assumes every label is short. When a label is long, such as a full address or a long unit name, the whole block becomes as wide as that label. Every column is spread that far apart, and the text often runs past the view, so the screen shows only one or two broken marks instead of an even, repeated pattern.

Long labels should be broken over several lines so each block stays well inside the view and the pattern stays dense. Short labels, null handling, colour, size and angle stay exactly as they are today.

Today the drawable keeps the non-null labels in `m_labels` and uses that list directly in `draw`. The block width is the widest label by `m_paint.measureText`. The horizontal step is `stepX = blockWidth + lineHeight * 2`, and the vertical step is `lineHeight * (m_labels.size() + 2)`. The grid is then drawn across `reach`, the diagonal of the bounds, on every side of the centre. Nothing limits `blockWidth`, so one long label sets the spacing of the whole grid.

Here is a concrete case. At 13 sp on a density-3 screen the text size is 39 px, so `lineHeight` is 58.5. Take a 1080×1920 view, where `reach` is about 2203, and a label that measures 1500 px. Today `stepX` is about 1617, wider than the view itself. With the grid turned by -30 degrees, only a column or two crosses the visible area, and each of them shows a slanted fragment of text cut off at the clip. The purpose of the watermark is that every part of the screen carries the identifying text, and that fails here.

The fix is to wrap the labels into display lines before drawing and to base all layout on those lines. How wide a line may be depends on the view, so the natural place to wrap is `onBoundsChange`. Drawable calls it whenever the bounds change, and the callers hand the drawable to `setBackground`, so the view's layout will probably trigger it. I keep `m_labels` as the clean source list and fill a second list, `m_lines`, from it each time the bounds change. `draw` then reads only `m_lines` for the emptiness check, the block width, the row count in `stepY` and the inner drawing loop. The line height, the stagger and the rotation stay as they are.

I considered wrapping inside `draw`, but that would re-break every label on every frame for no gain. The bounds alone decide the wrap, so once per bounds change is enough. I also considered shrinking the text size for long labels. That would make some marks smaller than others and would ignore the sp size the callers pass, which is 13 in every use I know of.

For the limit I take two thirds of the shorter side of the bounds. In the example that is 720 px, so blocks stay clearly inside the view even when the grid is turned. The 1500 px label becomes three lines of at most 720 px each. `blockWidth` drops to at most 720, `stepX` to at most about 837, and `stepY` grows by two `lineHeight` rows for that label. Along the turned rows, the pattern now repeats a little over twice across the view instead of about once.

The breaking uses `Paint.breakText` over a start offset, so it counts what really fits in the current paint. If the next character after the fitted run is a space, or a space lies inside the run after the start, I break there so words stay whole. Many labels are likely CJK text without spaces, and for those the plain character break applies. If `breakText` ever returns zero, as with a single glyph wider than the limit, I force one character so the loop always moves forward. Spaces at a break point are skipped so the next line does not start with a gap.

A label that already fits, including an empty string, is added unchanged. This matters for compatibility. An empty label today takes up a blank line in the block, and it still does. A short label keeps any leading or trailing spaces it had. When the bounds are empty, the limit is zero or less, and then no wrapping happens at all. The constructor also fills `m_lines` with the plain labels, so a drawable that is drawn before its bounds were ever set behaves exactly as before. Each non-empty label yields at least one line, so `m_lines` is empty exactly when `m_labels` is, and the early return in `draw` keeps its meaning.

The class comment promises the labels, null dropping and rotation. It needs one more sentence saying that labels wider than two thirds of the shorter side are broken. Field and constructor names, the public constructor signature, `setAlpha`, `setColorFilter` and `getOpacity` stay the same, so every caller compiles and gets the same result whenever its labels fit.

A test should set the bounds to 1080×1920 with a long label and check three things. Every line in the wrapped list measures at most 720 px. Joining the lines, with the skipped spaces put back, gives the original label. A short label and an empty label come through unchanged. Another test should set the bounds to zero size and check that the lines equal the labels. A long label with no spaces and a single wide character should also be tried, to confirm that the loop ends.

@@ -15,10 +15,12 @@
 
 /**
  * Background that repeats the labels (account, name, time) as a faint watermark, each block of
- * lines turned by degrees. fontSize is in sp. Null labels are left out.
+ * lines turned by degrees. fontSize is in sp. Null labels are left out. A label wider than two
+ * thirds of the shorter side of the bounds is broken over several lines.
  */
 public class WaterMarkBg extends Drawable {
 	private final List<String> m_labels = new ArrayList<String>();
+	private final List<String> m_lines = new ArrayList<String>();
 	private final int m_degrees;
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,6 +32,7 @@
 				}
 			}
 		}
+		m_lines.addAll(m_labels);
 		m_degrees = degrees;
 		m_paint.setColor(Color.argb(48, 128, 128, 128));
 		m_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
@@ -38,17 +41,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (m_labels.isEmpty()) {
+		if (m_lines.isEmpty()) {
 			return;
 		}
 		Rect bounds = getBounds();
 		float lineHeight = m_paint.getTextSize() * 1.5f;
 		float blockWidth = 0;
-		for (String label : m_labels) {
-			blockWidth = Math.max(blockWidth, m_paint.measureText(label));
+		for (String line : m_lines) {
+			blockWidth = Math.max(blockWidth, m_paint.measureText(line));
 		}
 		float stepX = blockWidth + lineHeight * 2;
-		float stepY = lineHeight * (m_labels.size() + 2);
+		float stepY = lineHeight * (m_lines.size() + 2);
 		// The turned grid must still cover the corners, so it spans the diagonal on every side.
 		float reach = (float) Math.hypot(bounds.width(), bounds.height());
 
@@ -60,12 +63,50 @@
 			// Every other row is shifted by half a block, so the marks stand staggered.
 			float x = bounds.exactCenterX() - reach + (row % 2) * stepX / 2;
 			for (; x < bounds.exactCenterX() + reach; x += stepX) {
-				for (int i = 0; i < m_labels.size(); i++) {
-					canvas.drawText(m_labels.get(i), x, y + i * lineHeight, m_paint);
+				for (int i = 0; i < m_lines.size(); i++) {
+					canvas.drawText(m_lines.get(i), x, y + i * lineHeight, m_paint);
 				}
 			}
 		}
 		canvas.restore();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		m_lines.clear();
+		// A label wider than the view would stretch every column, so it is broken to fit.
+		float maxWidth = Math.min(bounds.width(), bounds.height()) * 2 / 3f;
+		for (String label : m_labels) {
+			if (maxWidth <= 0 || m_paint.measureText(label) <= maxWidth) {
+				m_lines.add(label);
+			} else {
+				wrap(label, maxWidth);
+			}
+		}
+	}
+
+	private void wrap(String label, float maxWidth) {
+		int start = 0;
+		while (start < label.length()) {
+			int count = m_paint.breakText(label, start, label.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < label.length()) {
+				// Prefer to break at a space, so words stay whole where there are any.
+				int space = label.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			m_lines.add(label.substring(start, end));
+			start = end;
+			while (start < label.length() && label.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	@Override
